Versioned buckets are half supported in the JS bridge. A single delete already hands back versionID and isDeleteMarker, and a batch delete reports deleteMarkerVersionID per key, yet there is no way to turn a version listing into the JSON the callbacks receive. JS can learn a version ID only when it deletes something, never by enumerating a key's history. The data model should be able to convert a version listing into one callback object. It should hold every version and delete marker with its key, version ID and latest flag, plus the paging markers needed to fetch further pages.

Today the class has four public-facing conversions that RYObs calls: the headObject metadata, the plain object listing, and the two delete results. The delete conversions are already version-aware. jsDeleteObjectResult emits isDeleteMarker and versionID, and the batch variant emits deleteMarkerVersionID and versionID per deleted key. So the JS side can receive version IDs, but only as a by-product of deleting. Nothing converts the SDK's version listing, so even if RYObs called the SDK to list versions, it would have no model method to shape the result.

The gap is in this file's own job. Every callback payload is built here, and RYObs only forwards what these methods return. Wiring a listVersions call into RYObs is a separate step that probably follows. It cannot happen until there is a conversion to call, so the feature starts here.

For the shape, I follow jsObjectListResult rather than inventing a new layout. A version listing is a paged listing of keys with a prefix, a delimiter, common prefixes and a truncation flag, just like the object listing. It differs in two ways: each entry is a version or a delete marker, and paging uses two markers, a key marker and a version-id marker, instead of one. So the new entry point takes a ListVersionsResult and produces bucketName, commonPrefixesList, delimiter, prefix and region exactly as the object listing does. It reuses jsCommonPrefixesList unchanged, so folder-like prefixes look identical in both payloads. In place of contentList it has versionList. In place of marker and nextMarker it has keyMarker, versionIDMarker, nextKeyMarker and nextVersionIDMarker.

The spelling of version IDs matters. The delete results already use versionID with a capital ID, so the new keys use versionID, versionIDMarker and nextVersionIDMarker. A JS caller can then take a versionID from a listing entry and compare it directly with the one a delete returned. Following the SDK's camel-case versionId here would give JS two spellings for the same thing.

The truncation flag is the awkward one. The object listing publishes it as isTurncated, and the comment there says JS reads it under that key exactly as spelled. I keep that key for the version listing too. Shared JS paging code can then test the same field on both payloads. Introducing a correctly spelled key only here would make the two listings disagree. Renaming the existing key is out, because current JS relies on it. I update the comment in jsObjectListResult so it says the version listing deliberately carries the same key. Otherwise the next reader might "fix" one spelling and not the other.

Entries are converted one at a time, as jsContentList does with jsContent. The SDK returns the versions as an array of VersionOrDeleteMarker, so the list helper loops over an array rather than a List. The enhanced for loop handles that without any new import. Each entry carries etag, key, lastModified, owner, size and storageClass under the same names jsContent uses. JS can therefore render a version row with the code it already has for a content row, and then read the extra fields: versionID, isLatest and isDeleteMarker. lastModified goes through getTime() to epoch milliseconds, matching listing entries rather than the head result. Owner is passed on as the SDK object, unconverted, again matching jsContent. Converting it only here would make the two listings differ for no reason tied to versions.

Storage class goes through the existing jsStorageClass mapping, so STANDARD, WARM and COLD stay 0, 1 and 2. Anything else, including null, becomes -1. A delete marker stores no data and probably reports no storage class, so it would come out as -1. I note this in the jsStorageClass comment, which otherwise describes the mapping only in terms of ordinary objects. I prefer this to inventing a separate code for delete markers. JS already has isDeleteMarker to tell them apart, and a second signal would only need to be kept consistent with the first.

Consider a versioned bucket where a.txt was uploaded as version v1 and then deleted without a version ID, which leaves delete marker d1 as the latest entry. Under the present code there is no way at all to hand that listing to the model; the only version IDs JS ever sees are d1 as deleteMarkerVersionID or versionID from the delete call itself. With the new conversion, listing prefix "a" gives a versionList of two entries. The first has key a.txt, versionID d1, isDeleteMarker true and isLatest true, with storageClass -1 if the marker has no class and a size that is probably 0. The second has key a.txt, versionID v1, isDeleteMarker false and isLatest false, with its real size and storage class code. isTurncated is false, and the next markers are whatever the SDK reports for a final page, probably null.

A second case covers paging. If the bucket holds more versions than fit in one page, isTurncated is true and nextKeyMarker and nextVersionIDMarker are filled in. JS then sends them back as keyMarker and versionIDMarker to get the following page. This mirrors how the object listing pairs nextMarker with marker. The new comment on the entry point says so, to stop JS from sending only the key marker. That would restart within a key whose versions span a page boundary.

On edge cases: a listing with no versions gives an empty array, because the loop simply does not run. If the SDK returned a null array, the loop would throw. jsContentList has the same behaviour for a null object list, so I match it rather than guard only here. lastModified is dereferenced with getTime() exactly as in jsContent. Both versions and delete markers carry a modification time in listing responses, so I rely on that as the object listing already does. Common prefixes go through the existing helper, with the same expectations as before.

Nothing existing changes for callers. jsObjectMetadataResult, jsObjectListResult, jsDeleteObjectResult and jsDeleteObjectsResult keep their signatures, keys and values. Every call RYObs makes today compiles and returns the same objects. The only textual changes to existing code are comments: the class header, the jsStorageClass note, the isTurncated note, and a short note on jsDeleteObjectResult. That last one says its versionID is the same identifier the version listing reports. Two imports come in from the SDK model package, ListVersionsResult and VersionOrDeleteMarker, placed in alphabetical order with the others.

The new entry point is package-private like the others, since RYObs lives in the same package and is the only intended caller. The helpers stay private. The class still holds no state, so the single instance RYObs creates can serve version listings as well.

A test should build a ListVersionsResult with one version and one delete marker for the same key, then check several things. The array must preserve order. isLatest and isDeleteMarker must land on the right entries. The delete marker's storageClass must be -1 when it has no class. lastModified must be a number of milliseconds. The truncation flag must appear under isTurncated. A second case should set truncation with both next markers and assert they come out as nextKeyMarker and nextVersionIDMarker. A third should confirm that an empty version array gives an empty versionList rather than a missing key.

@@ -1,8 +1,10 @@
 /*
  * Converts Huawei OBS SDK result objects into fastjson JSONObject and JSONArray trees that RYObs
  * passes to its JS callbacks. Each package-private entry point builds one object from private
- * helpers that convert list items one at a time. One shared mapping reduces storage classes to
- * integer codes. The class holds no state, so one instance serves every call.
+ * helpers that convert list items one at a time. Besides head, object-listing and delete results
+ * it converts version listings, whose entries cover both stored versions and delete markers. One
+ * shared mapping reduces storage classes to integer codes. The class holds no state, so one
+ * instance serves every call.
  */
 package com.garviren.huaweiobs;
 
@@ -10,10 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obs.services.model.DeleteObjectResult;
 import com.obs.services.model.DeleteObjectsResult;
+import com.obs.services.model.ListVersionsResult;
 import com.obs.services.model.ObjectListing;
 import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
 import com.obs.services.model.StorageClassEnum;
+import com.obs.services.model.VersionOrDeleteMarker;
 
 import java.util.List;
 
@@ -38,7 +42,8 @@
 
     /**
      * Maps STANDARD to 0, WARM to 1 and COLD to 2; any other value, including null, becomes -1. A
-     * WARM object is therefore sent as storageClass 1.
+     * WARM object is therefore sent as storageClass 1. Version listing entries use the same codes;
+     * a delete marker stores no data, may carry no storage class and is then sent as -1.
      */
     private int jsStorageClass(StorageClassEnum obsSC) {
         if (obsSC == StorageClassEnum.STANDARD) {
@@ -74,6 +79,38 @@
         return array;
     }
 
+    /**
+     * Converts one entry of a version listing. An entry is either a stored version of an object or
+     * a delete marker; isDeleteMarker tells them apart, and isLatest marks the entry a request for
+     * the key without a version currently resolves to. The shared fields use the same names as
+     * jsContent, so JS can treat a version entry as a content entry with extra fields.
+     */
+    private JSONObject jsVersion (VersionOrDeleteMarker v) {
+        int storageClass = this.jsStorageClass(v.getObjectStorageClass());
+        JSONObject obj = new JSONObject();
+        obj.put("etag", v.getEtag());
+        obj.put("key", v.getKey());
+        // Spelled as in the delete results, so JS can compare IDs from both directly.
+        obj.put("versionID", v.getVersionId());
+        obj.put("isLatest", v.isLatest());
+        obj.put("isDeleteMarker", v.isDeleteMarker());
+        // Epoch milliseconds, as for listing entries.
+        obj.put("lastModified", v.getLastModified().getTime());
+        // owner is put in as the SDK's owner object, unconverted, as in jsContent.
+        obj.put("owner", v.getOwner());
+        obj.put("size", v.getSize());
+        obj.put("storageClass", storageClass);
+        return obj;
+    }
+
+    private JSONArray jsVersionList (VersionOrDeleteMarker[] versions) {
+        JSONArray array = new JSONArray();
+        for (VersionOrDeleteMarker v : versions) {
+            array.add(this.jsVersion(v));
+        }
+        return array;
+    }
+
     private JSONArray jsCommonPrefixesList (List<String> list) {
         JSONArray array = new JSONArray();
         for (String s : list) {
@@ -95,7 +132,8 @@
         result.put("commonPrefixesList", cpArray);
         result.put("delimiter", listing.getDelimiter());
         // Tells whether more keys remain beyond this page; JS reads it under this key exactly as
-        // spelled, and fetches the rest by sending nextMarker back as marker.
+        // spelled, and fetches the rest by sending nextMarker back as marker. The version listing
+        // publishes its flag under the same key so JS paging code can read both alike.
         result.put("isTurncated", listing.isTruncated());
         result.put("marker", listing.getMarker());
         result.put("nextMarker", listing.getNextMarker());
@@ -105,6 +143,37 @@
         return result;
     }
 
+    /**
+     * Converts a version listing. Entries appear in versionList in the SDK's order, each key's
+     * versions together. When isTurncated is true, JS fetches the next page by sending
+     * nextKeyMarker back as keyMarker and nextVersionIDMarker back as versionIDMarker; both are
+     * needed, since one key's versions may span a page boundary.
+     */
+    JSONObject jsVersionListResult(ListVersionsResult listing) {
+        JSONObject result = new JSONObject();
+
+        JSONArray cpArray = this.jsCommonPrefixesList(listing.getCommonPrefixes());
+        JSONArray vArray = this.jsVersionList(listing.getVersions());
+        result.put("bucketName", listing.getBucketName());
+        result.put("versionList", vArray);
+        result.put("commonPrefixesList", cpArray);
+        result.put("delimiter", listing.getDelimiter());
+        // Same key as jsObjectListResult, spelling included.
+        result.put("isTurncated", listing.isTruncated());
+        result.put("keyMarker", listing.getKeyMarker());
+        result.put("versionIDMarker", listing.getVersionIdMarker());
+        result.put("nextKeyMarker", listing.getNextKeyMarker());
+        result.put("nextVersionIDMarker", listing.getNextVersionIdMarker());
+        result.put("prefix", listing.getPrefix());
+        // The bucket's location is exposed to JS as region.
+        result.put("region", listing.getLocation());
+        return result;
+    }
+
+    /**
+     * versionID is the same identifier a version listing reports for the entry, so JS can match a
+     * deletion against a listed version or delete marker.
+     */
     JSONObject jsDeleteObjectResult (DeleteObjectResult result) {
         JSONObject dResult = new JSONObject();
         dResult.put("isDeleteMarker", result.isDeleteMarker());
